The node-add acknowledgement builds its two outgoing cells by repeating the same four-step create, set-type, set-value, add sequence. Its decoder declares throwaway cell variables with inconsistent names. The encode and decode paths should read as compactly as the two-field format they describe, with no change in behaviour.

Today `pojoToCell` writes out the full `CellPackage` construction twice: once for the node ID under type 0x0202 and once for the result under type 0x0001. Only the type and the value differ between the two blocks, and the variable names (`cellNodeId`, `cellActionControlResult`) add nothing. `cellToPojo` declares `CellPackage cell;` up front, assigns it later, then introduces a second variable `cell1` for the next poll. Each local is used exactly once. The result is noisy code around a format that is just "node ID, then result".

I want a small private helper that takes a cell type and a short value, builds the `CellPackage`, and appends it to `cells`. Then `pojoToCell` becomes two calls whose order visibly matches the decoding order. I am not moving the type codes into shared constants or touching the constructors' `setbMsgCmd((short) 0x0281)`. That is a separate concern, and the literals sit right next to the cell they describe. The helper is private, so nothing outside the class sees a new name. In `cellToPojo` I chain `poll()` straight into `getCellValByShort()` for each setter and drop the temporaries. The order of polls and setter calls stays the same.

Behaviour must be identical. For nodeId 9 and result 1, encoding still yields two cells, (0x0202, 9) followed by (0x0001, 1). `setCellVal` still receives a `short`, exactly as before. When decoding a queue with only one cell, the first poll sets nodeId. The second poll returns null, and calling `getCellValByShort()` on it throws `NullPointerException`, as the existing comment says. An empty queue throws on the first call, the same as before. That comment stays true. The comment about appending nodeId first also still holds, because the first helper call is the nodeId one.

Callers only use the no-argument constructor, `setNodeId`, `setResult` and `decode()`, and none of those change. A round-trip test should encode a known nodeId and result, then decode them back. It should also confirm that the cell order is 0x0202 before 0x0001.

@@ -40,28 +40,18 @@
 	protected void pojoToCell() {
         // nodeId must be appended before the result, because decoding assigns the first cell to
         // nodeId.
-        CellPackage cellNodeId = new CellPackage();
-        cellNodeId.setCellType((short) 0x0202);
-        cellNodeId.setCellVal(this.nodeId);
-        cells.add(cellNodeId);
-
-		CellPackage cellActionControlResult = new CellPackage();
-		cellActionControlResult.setCellType((short) 0x0001);
-		cellActionControlResult.setCellVal(this.result);
-		cells.add(cellActionControlResult);
+        addShortCell((short) 0x0202, this.nodeId);
+        addShortCell((short) 0x0001, this.result);
 	}
 
 	@Override
 	protected void cellToPojo() {
 		Queue<CellPackage> cellsQueue = getCellQueue();
-		CellPackage cell;
         // Cell types are not checked: the first cell becomes nodeId and the second becomes result.
         // If a cell is missing, poll() returns null and the next getter call throws
         // NullPointerException.
-        cell = cellsQueue.poll();
-        setNodeId(cell.getCellValByShort());
-        CellPackage cell1 = cellsQueue.poll();
-        setResult(cell1.getCellValByShort());
+        setNodeId(cellsQueue.poll().getCellValByShort());
+        setResult(cellsQueue.poll().getCellValByShort());
 	}
 
     @Override
@@ -105,4 +95,11 @@
     public void setResult(short result) {
         this.result = result;
     }
+
+    private void addShortCell(short cellType, short cellVal) {
+        CellPackage cell = new CellPackage();
+        cell.setCellType(cellType);
+        cell.setCellVal(cellVal);
+        cells.add(cell);
+    }
 }
